When an approval-form record is restored from a parcel and the write and read sides disagree, nothing says so. Any non-zero presence value counts as "present", a parcel that ends early gives nulls, and a failure inside a nested user does not say which of the three users was being read. Please make such mismatches diagnosable from logcat: name the affected field, warn about impossible presence values and early ends, and offer per-field sizes for both directions at debug level. What is written, restored and thrown must stay the same, and no user details should be logged.

The nullable part of this record is four fields, each written behind a presence int: user, createdOperator, createdAdmin and userAliasesId. The Parcel constructor reads an int for each of them and compares it only with 0. The writer only ever emits 0 or 1 there, so any other value is proof that the reader has lost its place, and yet the present lines treat it exactly like 1 and carry on.

The likely way to lose the place is through the nested users. Three of the four payloads go to ConsolidationUser, which writes and reads itself. If its two sides ever differ by a single int, this class does not notice. It takes the next int as a presence value and everything after that is shifted. The symptom then shows up somewhere else: a wrong operator, a missing admin, or an exception whose trace has the same nested call for all three users.

Take a concrete case. Suppose the nested reader stops one int too early and the leftover int is 42. Today the constructor reads 42 as the presence of createdOperator, finds that it is not 0, and starts building a user from the wrong offset without a word. With the new lines the same 42 still leads to the same read, but a warning first says that the presence int of createdOperator at that position is 42 where 0 or 1 is expected. That points straight at the payload before it, which is user.

The second silent case is a parcel that runs out. Parcel.readInt does not throw past the end, it returns 0, and 0 is precisely the value for a null field. A truncated record therefore looks like a valid one with no users and no alias id. Since the writer always emits an int for each of the four fields, even when all are null, fewer than four bytes left before a presence int can never be normal. I check dataAvail before the read and warn in that case, and the field still comes back as null.

I keep the outcome untouched on purpose. It is tempting to throw on a value such as 42, but that would turn a screen that restores badly into one that crashes, and the need here is to see the problem, not to change the policy. For the same reason an exception from a payload is logged with the field name and then rethrown as the same object, so whoever handles it now gets what they get today. Catching RuntimeException is enough, because the unparcelling failures I expect from the platform are of that kind.

The four reads have the same shape, so I put the check in one private generic function in the companion object and pass the payload read as a lambda. Repeating the checks inline is not practical anyway: these expressions are arguments of the delegating this(...) call, where there is no room for local variables and no instance to call methods on. Companion members are reachable there, which makes the companion the natural home. The named arguments keep their order, and Kotlin evaluates them in the order they are written, so the parcel is still consumed in the same sequence.

Warnings alone do not cover every mismatch. If the leftover int happens to be 0 or 1, the presence check is satisfied although the reader is misplaced. For that I want the number of bytes each field takes, on both sides. In writeToParcel I note the data position before each nullable field and log the difference after it, and the read helper does the same. If the write side reports one size for user and the read side another, the culprit is known, whatever the stray value was.

I log sizes and not offsets for this comparison because the record is probably often embedded in a larger parcel, where its start may differ between writing and reading. A size holds wherever the record lies. As an example, userAliasesId = 7 is written as the ints 1 and 7, so both sides report 8 bytes, while a null alias id reports 4 on both. If the parcel ends right after the 1, the read still yields 0 as it does now, but the read side reports 4 bytes against the writer's 8.

Volume matters, because these records come in pages from the approval-forms request and the view model holds them in a mutable list. Restoring or saving a page would produce eight lines per record for a full round trip. So the sizes go out only when Log.isLoggable says that debug is enabled for the tag, which by default it is not. The check also comes before the message is built, so the normal cost is a few position reads and one cheap query per field. The warnings and the error are not gated, since in a healthy round trip they never fire.

The records describe people, so the messages carry only field names, positions, byte counts and the unexpected presence int. I do not log createdAt, any id or anything of the nested users. The odd presence value is the one number taken from the data itself, and without it the warning is much less useful. The tag is the class name, sixteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Nothing in the stored layout moves. Asking for dataPosition and dataAvail neither writes nor advances, so the bytes are the same as before and a parcel written by the present code reads back the same. The new members are private, and the constructor signature, writeToParcel and CREATOR keep their shape, so code that creates or lists these records has nothing to adapt to.

A test should run where the real Parcel works, on a device or under a framework that emulates it. It should pin that a record with every nullable field set, and one with all of them null, survives a round trip without a warning. It should then hand-write a parcel with a presence int of 2 for userAliasesId followed by 7, and expect 7 back together with one warning naming that field. A parcel cut off after consentFormStatus should give four nulls and four warnings. Last, a payload that throws should let the same exception out after one error line.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class ApproveFormsData(
@@ -46,10 +47,16 @@
         userId = parcel.readInt(),
         createdAt = parcel.readString(),
         consentFormStatus = parcel.readInt(),
-        user = if (parcel.readInt() == 0) null else ConsolidationUser.CREATOR.createFromParcel(parcel),
-        createdOperator = if (parcel.readInt() == 0) null else ConsolidationUser.CREATOR.createFromParcel(parcel),
-        createdAdmin = if (parcel.readInt() == 0) null else ConsolidationUser.CREATOR.createFromParcel(parcel),
-        userAliasesId = if (parcel.readInt() == 0) null else parcel.readInt()
+        user = readNullable(parcel, "user") {
+            ConsolidationUser.CREATOR.createFromParcel(it)
+        },
+        createdOperator = readNullable(parcel, "createdOperator") {
+            ConsolidationUser.CREATOR.createFromParcel(it)
+        },
+        createdAdmin = readNullable(parcel, "createdAdmin") {
+            ConsolidationUser.CREATOR.createFromParcel(it)
+        },
+        userAliasesId = readNullable(parcel, "userAliasesId") { it.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +65,7 @@
         parcel.writeString(createdAt)
         parcel.writeInt(consentFormStatus)
         // Nullable fields are preceded by a presence flag: 0 = null, 1 = value follows
+        val userStart = parcel.dataPosition()
         val readUser = user
         // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null, and
         // each nullable field below follows the same pattern.
@@ -67,6 +75,8 @@
             parcel.writeInt(1)
             readUser.writeToParcel(parcel, flags)
         }
+        logFieldSize("Wrote", "user", parcel, userStart)
+        val operatorStart = parcel.dataPosition()
         val readOperator = createdOperator
         if (readOperator == null) {
             parcel.writeInt(0)
@@ -74,6 +84,8 @@
             parcel.writeInt(1)
             readOperator.writeToParcel(parcel, flags)
         }
+        logFieldSize("Wrote", "createdOperator", parcel, operatorStart)
+        val adminStart = parcel.dataPosition()
         val readAdmin = createdAdmin
         if (readAdmin == null) {
             parcel.writeInt(0)
@@ -81,6 +93,8 @@
             parcel.writeInt(1)
             readAdmin.writeToParcel(parcel, flags)
         }
+        logFieldSize("Wrote", "createdAdmin", parcel, adminStart)
+        val aliasesIdStart = parcel.dataPosition()
         val readAliasesId = userAliasesId
         if (readAliasesId == null) {
             parcel.writeInt(0)
@@ -88,6 +102,7 @@
             parcel.writeInt(1)
             parcel.writeInt(readAliasesId)
         }
+        logFieldSize("Wrote", "userAliasesId", parcel, aliasesIdStart)
     }
 
     override fun describeContents(): Int {
@@ -95,6 +110,45 @@
     }
 
     companion object {
+        private const val TAG = "ApproveFormsData"
+
+        /**
+         * Reads one field written behind a presence int, and logs what points to a parcel whose
+         * write and read sides disagree. Logging never changes the result: 0 gives null, any other
+         * value reads the payload, and an exception from the payload is rethrown as it is. Messages
+         * hold field names, positions, sizes and an unexpected presence int, but no field contents.
+         */
+        private fun <T> readNullable(parcel: Parcel, field: String, readValue: (Parcel) -> T): T? {
+            val start = parcel.dataPosition()
+            // Parcel.readInt gives 0 past the end, which would otherwise pass for a null field
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "Parcel ends before $field at position $start, reading it as null")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence int of $field at position $start is $flag, expected 0 or 1")
+            }
+            val value = if (flag == 0) {
+                null
+            } else {
+                try {
+                    readValue(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading $field failed, it starts at position $start", e)
+                    throw e
+                }
+            }
+            logFieldSize("Read", field, parcel, start)
+            return value
+        }
+
+        /** Logs the bytes a field takes, presence int included, so both sides can be compared. */
+        private fun logFieldSize(action: String, field: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $field: ${parcel.dataPosition() - start} bytes")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApproveFormsData> = object : Parcelable.Creator<ApproveFormsData> {
             override fun createFromParcel(parcel: Parcel): ApproveFormsData {
